The emergency and footsteps receivers both belong to the main activity and can be blocked by the same thing at the same moment: no call permission, no location permission, or location switched off. Today each one raises its own prompt, so the user gets two location dialogs, or a second permission request collides with one still waiting for an answer and can come back as refused. While one feature has a question open, the other should not ask it again or be told it was refused. Once the question is closed, either feature must be able to ask as before.

The activity owns two instances of this receiver, one built with kind 0 for the emergency status and one with kind 1 for the footsteps status. Both act on the ordinal of a TrackerStartResult. Ordinal 0 leads to a call permission request, ordinal 1 to a location permission request and ordinal 2 to showLocationDialog, and in both kinds the guard is hasChanged, joined for the two permissions by a check that the permission is missing.

The gap is in what hasChanged covers. It says whether this result differs from the last one that the same kind stored, so it stops one tracker from asking twice in a row. It knows nothing of the other kind. If both trackers are held up by the same obstacle, both see a change and both go on to ask.

For ordinals 1 and 2 the two kinds even use the same call: notificationPermissionLauncher.launch with LOCATION_PERMISSIONS, and showLocationDialog. For ordinal 0 the launchers differ, requestCallPermissionForEmergencyLauncher and requestCallPermissionForFootstepsLauncher, but both ask for CALL_PHONE. In every case the user is asked one question by two callers.

The permission case is worse than a duplicate. An Android activity handles one permission request at a time, and a request made while another is pending is answered at once with an empty result. The single-permission contract turns that into a denial. So the later feature can be told that the user refused, although the user is still reading the first question. For ordinal 2 the effect is probably two dialogs on top of each other, since showLocationDialog is called twice; whether that method guards itself still has to be checked.

Take a footsteps result with ordinal 1 that arrives 40 ms after an emergency result with ordinal 1, with location permission missing and both results new. Under the present conditions hasChanged is true and hasLocationPermissions is false in both kinds, so launch runs twice. What I want is that the first call launches, and the second finds the same question raised 40 ms earlier by the other kind and returns without launching.

The tempting short fix is to compare with the result stored by the other kind and stay silent when they are equal. That is too strong alone. If the emergency tracker reported ordinal 1 an hour ago and the user refused, a first footsteps result with ordinal 1 would never lead to a question. The comparison is useful as one condition, but I also need to know whether the earlier question is still open.

Two signals together tell me that. While a permission request or a dialog is in front, the activity's window has no focus, so hasWindowFocus returns false. The window does not lose focus the instant launch returns, though, and two results handled back to back would slip through that gap. I therefore also keep the time at which a question was raised and treat it as open for the first 1000 ms, whatever the focus says. A user can hardly answer a prompt and start the other feature within that second.

With those rules, suppose the second result comes 5000 ms after the first and the emergency tracker still stands at ordinal 1. If the prompt is still up, the 1000 ms have passed but hasWindowFocus is false, so the second question is skipped. If the user has answered and the activity has focus again, both signals say closed and the footsteps receiver asks, just as it does now.

The two receivers need a shared place for this record. The activity would be the natural owner, but a companion object keeps the change within the receiver, and both instances can reach it. I key it by activity in a WeakHashMap, so a recreated activity starts with no record and an old one is not kept alive. The stored values hold only a kind and a time and do not refer back to the activity. Under each activity the record is kept per result, so a question about call permission does not overwrite one about location.

All three questions go through one small function that takes the result and the call to make. It makes the call only if the other kind does not have the same question open, and notes the question afterwards. The existing conditions stay in front of it, so a result that has not changed, or a permission already granted, neither asks nor leaves a record. A record made by the receiver's own kind is ignored, because repeats within one kind are already governed by hasChanged.

A skipped question has one visible consequence: the launcher of the skipped feature gets no callback, where today it can get a false denial. For CALL_PHONE this means that only the launcher that asked first hears the answer. The other feature probably picks up the permission at its next start, and that is worth checking in the activity. I prefer it to reporting a refusal that the user never gave.

Some cases stay imperfect. If the two trackers report different obstacles at once, say ordinal 0 and ordinal 1, both still ask, because these are different questions and dropping one would hide it. Also, focus can be missing for other reasons, such as the notification shade being down. A first result from one kind is then skipped if the other kind once asked the same thing and still stands at that result. The user has already been asked that question, so I accept this.

The record is a plain map without locking. Receivers run on the main thread unless they are registered with another handler, and code that launches permission requests and shows dialogs has to be there anyway. I use elapsedRealtime rather than wall-clock time, so setting the clock cannot stretch or shorten the 1000 ms.

Tests should send the same result to both receivers of one activity and expect one question for each of ordinals 0, 1 and 2, in either order of kinds. They should then cover a second result after 1000 ms without focus, which stays silent, and one with focus, which asks. Two more are useful: different ordinals for the two kinds still produce two questions, and a second activity instance is not silenced by the record of the first.

@@ -2,7 +2,8 @@
  * Receives tracker broadcasts for MainActivity, and kind selects the behaviour. Kinds 0 and 1 read
  * a TrackerStartResult from the "state" extra and record on the activity whether it differs from
  * the last stored result. They then store the new result and act on its ordinal: they request call
- * or location permission, or show the location dialog, but only when the state changed. Kind 1
+ * or location permission, or show the location dialog, but only when the state changed and the
+ * receiver of the other kind does not already have the same question open for the user. Kind 1
  * also reports ordinals 3 and 4 on every broadcast. Any other kind ignores the intent and shows a
  * fixed trial notice.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import app.common.PermissionUtils
 import com.priveno.android.R
@@ -21,6 +23,7 @@
 import com.priveno.android.model.TrackerStartResult
 import com.priveno.android.ui.MainActivity
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class TrackerStateReceiver : BroadcastReceiver {
     val activity: MainActivity
@@ -34,6 +37,53 @@
         this.kind = kind
     }
 
+
+    /**
+     * Asks the user the question that belongs to [result] by running [prompt], unless the receiver
+     * of the other kind already has the same question open on this activity.
+     */
+    private fun promptUnlessOpen(result: TrackerStartResult, prompt: () -> Unit) {
+        if (isOpenForOtherKind(result)) {
+            return
+        }
+        prompt()
+        val prompts = promptsByActivity.getOrPut(activity) { mutableMapOf() }
+        prompts[result] = RaisedPrompt(kind, SystemClock.elapsedRealtime())
+    }
+
+    private fun isOpenForOtherKind(result: TrackerStartResult): Boolean {
+        val raised = promptsByActivity[activity]?.get(result)
+        // Repeats within one kind are already handled by the change check in onReceive.
+        if (raised == null || raised.kind == kind) {
+            return false
+        }
+        // Kind 0 stores its result in startResult and kind 1 in lastStartResult. Once the other
+        // kind has moved on to another result, its question no longer counts.
+        val otherResult = if (kind == 0) activity.lastStartResult else activity.startResult
+        if (otherResult != result) {
+            return false
+        }
+        // The activity keeps window focus for a moment after a prompt is raised, so a recent
+        // prompt counts as open even while the focus is still here.
+        val isOpening = SystemClock.elapsedRealtime() - raised.raisedAt < PROMPT_OPENING_MILLIS
+        return isOpening || !activity.hasWindowFocus()
+    }
+
+    /**
+     * Records which kind raised a prompt, and when, in elapsed realtime milliseconds.
+     */
+    private class RaisedPrompt(val kind: Int, val raisedAt: Long)
+
+    private companion object {
+        private const val PROMPT_OPENING_MILLIS = 1000L
+
+        /**
+         * Shared by the receivers of both kinds. The keys are weak, so a destroyed activity is not
+         * kept alive, and a recreated one starts without any record.
+         */
+        private val promptsByActivity =
+            WeakHashMap<MainActivity, MutableMap<TrackerStartResult, RaisedPrompt>>()
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -64,7 +114,9 @@
                                 // The permission is requested only on a change, so repeated
                                 // identical broadcasts do not prompt again.
                                 if (!PermissionUtils.hasCallPhonePermission(activity) && hasChanged) {
-                                    activity.requestCallPermissionForEmergencyLauncher.launch(Manifest.permission.CALL_PHONE)
+                                    promptUnlessOpen(newState) {
+                                        activity.requestCallPermissionForEmergencyLauncher.launch(Manifest.permission.CALL_PHONE)
+                                    }
                                 }
                             }
                             1 -> {
@@ -72,12 +124,16 @@
                                     // Location permissions are requested through
                                     // notificationPermissionLauncher, by the same change-only
                                     // rule.
-                                    activity.notificationPermissionLauncher.launch(PermissionUtils.LOCATION_PERMISSIONS)
+                                    promptUnlessOpen(newState) {
+                                        activity.notificationPermissionLauncher.launch(PermissionUtils.LOCATION_PERMISSIONS)
+                                    }
                                 }
                             }
                             2 -> {
                                 if (hasChanged) {
-                                    activity.showLocationDialog()
+                                    promptUnlessOpen(newState) {
+                                        activity.showLocationDialog()
+                                    }
                                 }
                             }
                             // Kind 0 takes no action for these ordinals, but the result is still
@@ -116,17 +172,23 @@
                                 if (!PermissionUtils.hasCallPhonePermission(activity) && hasChanged) {
                                     // Matches kind 0, except that the request goes through the
                                     // footsteps launcher instead of the emergency one.
-                                    activity.requestCallPermissionForFootstepsLauncher.launch(Manifest.permission.CALL_PHONE)
+                                    promptUnlessOpen(newState) {
+                                        activity.requestCallPermissionForFootstepsLauncher.launch(Manifest.permission.CALL_PHONE)
+                                    }
                                 }
                             }
                             1 -> {
                                 if (hasChanged && !PermissionUtils.hasLocationPermissions(activity)) {
-                                    activity.notificationPermissionLauncher.launch(PermissionUtils.LOCATION_PERMISSIONS)
+                                    promptUnlessOpen(newState) {
+                                        activity.notificationPermissionLauncher.launch(PermissionUtils.LOCATION_PERMISSIONS)
+                                    }
                                 }
                             }
                             2 -> {
                                 if (hasChanged) {
-                                    activity.showLocationDialog()
+                                    promptUnlessOpen(newState) {
+                                        activity.showLocationDialog()
+                                    }
                                 }
                             }
                             // The toast and dialog for ordinals 3 and 4 are not gated on
